Files can only be put into the registry one at a time, under a name the caller makes up. Code that wants to expose a whole folder has to list it, skip subfolders and hidden entries, and call the single-file registration itself. The result depends on the platform's listing order.

Add one call that registers every regular, visible file directly inside a directory under its own file name, with an optional name prefix. It should report how many files it registered and always work through them in the same order. A missing or unreadable directory should simply register nothing.

Right now `registerFile` is the only way into the registry. It puts the name and file into `FileStore.filesByName` and bumps `registerCount`. For any type other than 27759 it also clears `cachedHandler`. Every caller that has a folder of files must repeat the same listing and filtering loop, and each copy can filter differently or run in a different order.

I want a directory-level entry point built on `registerFile`, not a second way of writing into the map. Each file found goes through `registerFile` with the caller's type. That keeps the counter, the handler reset and the map insertion exactly as they are for single files. It also means I never touch `FileStore` in a new way. The method takes `(int type, String prefix, File directory)`, following the existing order of type first and object arguments after. It returns the number of files registered, which a caller can check against what it expected.

`File.listFiles()` returns null when the path is not a directory or cannot be read. Treating that as "nothing to register" and returning 0 matches the wanted outcome and avoids a misleading NullPointerException. A null `directory` argument is different: that is a caller error. It fails on the `listFiles` call and is wrapped by `ErrorWrapper.wrap` like every other method here. The wrap message follows the file's pattern of recording the type and whether each object argument was null, using `strings[3]` and `strings[2]` exactly as the other catch blocks do. Its prefix is a plain method-name literal, since I am not adding entries to the string table.

Order matters because registration has side effects and a caller might inspect the map in between. `listFiles` gives no ordering guarantee, so I sort the array with `Arrays.sort`. `File` is `Comparable`, so this needs only the standard library, plus a `java.util.Arrays` import next to the existing `java.io.File` one. I considered sorting by name strings instead. Sorting the `File` objects gives the same order for entries of one directory and needs no extra collection.

Filtering lives in a small private helper, `isRegistrable`, that accepts only entries where `isFile()` is true and `isHidden()` is false. Subdirectories are skipped rather than walked. Recursion would raise questions about name collisions and path separators in names that this method should not answer silently. The helper keeps the loop readable and gives one place to adjust the rule later. I also add a `directoryCount` counter next to the existing counters, incremented on each call, in line with `registerCount`, `checkCount` and the rest.

For an example, take a directory holding `b.dat`, `a.dat`, a hidden `.lock` and a subdirectory `sub`, and call with prefix null. Today there is no such call; the caller would write its own loop. Under the new lines the entries are sorted, `.lock` and `sub` are rejected, and `registerFile` runs for `a.dat` then `b.dat` under those names. `registerCount` rises by 2, and the call returns 2. With prefix `"cache/"` the names become `cache/a.dat` and `cache/b.dat`. With a path that does not exist, `listFiles` yields null. The call then returns 0, registers nothing, and only `directoryCount` changes.

Nothing existing changes. `registerFile`, `reset`, `isFlagSet` and `sendRequest` keep their signatures and bodies. The known test calls `registerFile(27759, "name", f)`, `reset(true)`, `isFlagSet` with guard 51 and `sendRequest` with check 124, and all behave as before. The string table is untouched.

A test should create a temporary directory with two files, one hidden file and one subdirectory. It should call the new method with type 27759 and assert a return of 2 and a `registerCount` increase of 2. A second case should pass a nonexistent path and expect 0. A third should pass a prefix and check that the prefixed names are what end up registered, which probably means reading `FileStore.filesByName` in the test.

@@ -1,8 +1,10 @@
 import java.io.File;
+import java.util.Arrays;
 
 final class FileRegistry {
     static int sendCount;
     static int registerCount;
+    static int directoryCount;
     static int toStringCount;
     static int checkCount;
     static int updateCount;
@@ -30,6 +32,31 @@
             cachedHandler = null;
         } catch (RuntimeException re) {
             throw ErrorWrapper.wrap(re, strings[5] + type + ',' + (name != null ? strings[3] : strings[2]) + ',' + (file != null ? strings[3] : strings[2]) + ')');
+        }
+    }
+
+    // registers each regular, visible file directly inside directory, in sorted order
+    static final int registerDirectory(int type, String prefix, File directory) {
+        try {
+            directoryCount++;
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                return 0;
+            }
+            Arrays.sort(entries);
+            int registered = 0;
+            for (int i = 0; i < entries.length; i++) {
+                File entry = entries[i];
+                if (!isRegistrable(entry)) {
+                    continue;
+                }
+                String name = prefix != null ? prefix + entry.getName() : entry.getName();
+                registerFile(type, name, entry);
+                registered++;
+            }
+            return registered;
+        } catch (RuntimeException re) {
+            throw ErrorWrapper.wrap(re, "FileRegistry.registerDirectory(" + type + ',' + (prefix != null ? strings[3] : strings[2]) + ',' + (directory != null ? strings[3] : strings[2]) + ')');
         }
     }
 
@@ -86,6 +113,11 @@
         }
     }
 
+    // subdirectories and hidden entries are skipped, not walked
+    private static boolean isRegistrable(File entry) {
+        return entry.isFile() && !entry.isHidden();
+    }
+
     private static char[] toCharArrayXor(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
